When the log viewer follows a file that is still being written, a line the writer has only half finished gets broken in two. The first part shows as a line of its own, and the rest appears later on a new line. This happens on manual refresh and on automatic polling alike. Long entries are therefore scattered across several lines that were never separate in the file.

The viewer should show the file's text as it really is. A partial line should appear as far as it has been written, and the later text should carry on the same line. Line endings written as CR, LF or CR LF should still each become a single line break.

Today appendNewLines loops while reader.ready() is true. Each time it calls readLine and appends the result followed by '\n'. This is wrong for a file that another process is appending to. BufferedReader.readLine also returns the characters before end of stream when no terminator follows them. A pass that runs while the writer is in the middle of a line therefore gets that fragment back as if it were a whole line. The code then adds its own '\n' after it. The rest of the line arrives on the next pass, and that pass again treats it as a line of its own. The CheckLog thread polls every 2.5 seconds and refresh can be called at any moment, so this split is likely whenever output is slow or buffered.

Take a file that holds only "start" when a pass runs, and later gets " done" plus a line feed. The present code shows "start\n done\n", which is two lines, one with a leading space. What I want is "start done\n", which is what the file contains.

One fix would be to hold back any text after the last terminator until the line is complete. The trouble is that a file whose final line never gets a terminator would then hide that line forever. That is worse than a split. The simpler and more honest approach is to stop turning reads into lines at all. I will read characters into a buffer, convert the line endings, and append exactly what arrived. A fragment then shows as far as it goes, and the next pass simply continues it, because JTextArea.append does not insert anything of its own.

The hard part is line endings. readLine treats CR, LF and CR LF each as one terminator, and the present output turns each into a single '\n'. I keep that rule. A CR becomes '\n' and sets a flag. An LF that comes right after a CR is dropped. Any other character clears the flag. A CR LF pair can be split between two passes: one read ends on the CR and the LF comes with the next read, possibly several seconds later. So the flag has to be a field of the viewer and not a local. For the input "a\r" on one pass and "\nb\n" on the next, the new code gives "a\n" and then "b\n". That matches what readLine gives today.

The flag must not carry over from one file to the next. If it did, a new file that starts with a blank line could lose that line. shutDown is where the reader is closed and nulled, and setLogFile calls it before it opens anything. So I reset the flag there, next to setting reader to null.

Other behaviour stays as it is. The return value is still true when the reader was ready at least once. Exceptions are still caught and end the pass silently. Text is appended once per buffer read, so everything read before an error is still shown, just as lines were before. A read that returns a negative count ends the loop. The 4096-character buffer is only a chunk size; ready() guarantees that the read does not block.

One visible difference is that a file which does not end in a terminator now shows without a final '\n'. Today a '\n' is added after it. That reflects the file more faithfully, and any text that follows is joined on correctly. The doc comments on appendNewLines and refresh talk about lines and a complete line, so I will reword them to describe text instead.

A test should cover these cases, each with its expected text. A file written in two steps with the break mid-line should appear as one line. CR LF split across two refreshes should produce one break. A lone CR should also produce a break. Switching to another file right after a trailing CR should keep that file's leading empty line.

@@ -27,6 +27,8 @@
   private boolean autoRefresh;
   private volatile CheckLog checkThread;
   private volatile boolean stopRequested;
+  // Set after a CR so that an LF arriving next, possibly on a later pass, is not a second break.
+  private boolean skipLineFeed;
 
   void initLayout() throws Exception {
     this.setLayout(this.layout);
@@ -36,19 +38,40 @@
   }
 
   /**
-   * Appends lines while the reader reports data ready. Returns true when it was ready at least
-   * once, even if no complete line came back. A read error ends the pass silently.
+   * Appends the text the reader has ready as it stands in the file, so a line that is still being
+   * written shows as far as it goes and later text continues it on the same line. CR, LF and CR LF
+   * each become one newline, even when a CR LF pair is split between two passes. Returns true when
+   * the reader was ready at least once. A read error ends the pass silently.
    */
   private boolean appendNewLines() {
     boolean readAny = false;
     if (this.reader != null) {
       try {
+        char[] buffer = new char[4096];
+        StringBuilder text = new StringBuilder();
         while(this.reader.ready()) {
           readAny = true;
-          String line = this.reader.readLine();
-          if (line != null) {
-            this.textArea.append(line + '\n');
-          }
+          int count = this.reader.read(buffer);
+          if (count < 0) {
+            break;
+          }
+
+          text.setLength(0);
+          for(int index = 0; index < count; ++index) {
+            char character = buffer[index];
+            if (character == '\r') {
+              text.append('\n');
+              this.skipLineFeed = true;
+            } else {
+              if (character != '\n' || !this.skipLineFeed) {
+                text.append(character);
+              }
+
+              this.skipLineFeed = false;
+            }
+          }
+
+          this.textArea.append(text.toString());
         }
       } catch (Exception ignored) {
       }
@@ -121,10 +144,13 @@
       this.reader = null;
     }
 
-  }
-
-  /**
-   * Pulls in lines written since the last read and returns whether any data was waiting.
+    this.skipLineFeed = false;
+
+  }
+
+  /**
+   * Pulls in text written since the last read, including a line still being written, and returns
+   * whether any data was waiting.
    */
   public boolean refresh() {
     return this.appendNewLines();
